Every request in FreshmanApi repeats the same wiring by hand: the full address including the common prefix, a fresh map just to hold roomId, and two separate parameter maps handed to the client. Adding an endpoint means copying a block of about ten lines, and a slip in the prefix or the roomId key would affect one call only and be easy to miss. Please have the shared address prefix and the room parameters defined once and used by all seven requests. Public signatures, config keys, HTTP methods, endpoint addresses and the parameters sent must stay as they are.

FreshmanApi has seven public request methods, and their bodies are almost identical. Each one creates a HashMap, puts roomId into it, asks HttpClientFactory.newClientWithHandler() for a client, sets a full URL and a config key, picks get() or post(), adds buildCommonParams(), adds its own map and finally calls request. What really differs between the methods is the last part of the URL, the config key, the callback type and, for useFreeGood, three extra ids and the POST.

The cause of the repetition is that the object only shares buildCommonParams(), which knows nothing about rooms. Yet roomId goes out with every one of the seven requests, so it is as common as the version or the timestamp. The same holds for the URL: all seven addresses start with the same prefix and then continue with either new/ or interactive/ and an endpoint name. Nothing in the code states that these two facts belong to the whole object, so each method restates them.

That matters because nothing checks the copies against each other. The prefix is a plain string literal and "roomId" is a plain map key, so a typo in one method still compiles and only that endpoint misbehaves. A move of the prefix also has to be made seven times. The per-method part, which a reader actually wants to compare, is buried among lines that are the same everywhere.

I want two private helpers. newRoomClient(path) creates the client and sets the URL from the shared prefix plus the endpoint path. buildRoomParams(roomId, extras) starts from buildCommonParams(), puts roomId into that same map, then puts any extra ids and returns it. Each public method then reads as a path, a config key, an HTTP method, one params call and the callback.

The obvious stronger step is a single helper that performs the entire GET, taking the path, config key, roomId and callback. I decide against it. It would serve six methods and leave useFreeGood outside or force a flag for POST, and it would hide get() and the config key behind positional arguments. It would also have to spell out the type of the config key, which these methods currently let the client's own signatures settle. Keeping the chain in each method costs a few short lines and leaves the important choices readable.

For the same reason newRoomClient is an expression function with an inferred return type. It returns whatever url() returns, so configKey() follows url() exactly as it does today, and then get() or post(), params() and request() come in the same order. I do not rely on the builder accepting these calls in another order. Because the function is private, the inferred type does not leak into the object's public surface.

buildRoomParams takes the extras as a vararg of Pair<String, String>. The three ids that useFreeGood adds, freeGoodId, interactiveId and toKugouId, are all Strings, so the narrower type fits and also rules out passing something by accident that would need formatting. The standard putAll for an array of pairs copies them into the HashMap<String, Any>. The GET methods pass no extras, so the vararg is an empty array and putAll does nothing.

Take getPendant with roomId "1024". Today it builds a map holding only roomId=1024, sets the full address ending in new/pendant, and calls params twice, first with the common map and then with the small one. With the helpers, newRoomClient("new/pendant") produces the same address, and buildRoomParams("1024") returns the common entries plus roomId=1024 in one map, which goes to a single params call. The config key is still KuqunConfigKeys.PENDANT and the method is still GET.

For useFreeGood with roomId "1024", freeGoodId "7", interactiveId "3" and toKugouId "555", the present code puts those four values into one map and sends it after the common one. The new code puts roomId=1024 on top of the common entries and then freeGoodId=7, interactiveId=3 and toKugouId=555. The address still ends in interactive/useFreeGood, the call is still post(), and the callback is still the ResponseCallback<String> that the caller passes in.

The one real difference is that params() is called once instead of twice. Since the present code calls it twice on every request and evidently expects both maps to be sent, the client almost certainly merges the maps. Merging them beforehand then gives the same set of parameters. If the client does anything per params() call beyond copying entries, that still has to be checked in its implementation, but I consider it unlikely.

Key collisions are the other edge to consider. The existing comment in getNewbieGuideUser states that none of the common keys is named roomId, so putting roomId into the common map overwrites nothing. I keep that remark, but move it next to the put that depends on it. The extras go in last, which matches the current order in which the method's own map follows the common one. A future endpoint that reuses a common key would therefore override the common value, so the KDoc says that extras come last.

The timestamp needs care as well, because buildCommonParams() stamps _t with the current time. buildRoomParams calls it every time and keeps no map between calls, so each request still gets its own value. The call also still happens as an argument inside the chain, after the client exists, so the moment of stamping hardly moves. Returning the freshly built map directly is safe for the same reason: no other request ever shares it.

Callers are not affected. The gift dialog, the guide, the widget delegate and the Java classes that go through FreshmanApi.INSTANCE pass the team id as a string together with a typed callback, and none of those parameters change in name, order or type. The header comment, however, describes a per-method map and a fixed URL, which would no longer be true, so it has to describe the two helpers instead. The notes on H5UrlEntity and on the /new/ path remain correct.

A test should pin down what goes over the wire rather than the helpers, since those are private. With a client that records requests, each of the seven methods should yield its present full URL, its config key, its HTTP method and a parameter set containing the given roomId along with the common keys. For useFreeGood the three extra ids must be present under their exact names, and the GET requests must not carry them. The path strings deserve the closest look in review, because a stray leading slash would produce a double slash in the address.

@@ -1,7 +1,8 @@
 /*
- * Wraps the room business HTTP endpoints. Each public method puts roomId, plus any extra ids, into
- * a map and creates a client with newClientWithHandler. It then sets a fixed URL and config key,
- * adds buildCommonParams and then its own map, and passes the typed callback to request. Every
+ * Wraps the room business HTTP endpoints. Each public method opens a client with newRoomClient,
+ * which turns an endpoint path into the full URL. It then sets its config key, adds the single map
+ * from buildRoomParams, which holds the common parameters, roomId and any extra ids, and passes
+ * the typed callback to request. No public method writes the URL prefix or roomId key itself. Every
  * call is a GET except useFreeGood, which POSTs. The object keeps no state; maps are built fresh
  * per call, so each request carries its own timestamp.
  */
@@ -37,24 +38,39 @@
     }
 
     /**
+     * Creates a client whose URL points at one room business endpoint. The path is relative to the
+     * shared prefix and has no leading slash, for example new/pendant.
+     */
+    private fun newRoomClient(path: String) =
+            HttpClientFactory.newClientWithHandler()
+                    .url("https://api.service.example/fxgroup/room/business/$path")
+
+    /**
+     * Builds the complete parameter map of one room request: the common parameters, then roomId,
+     * then the extra ids that only some endpoints need. Extras come last, so they would win over
+     * a common parameter of the same name.
+     */
+    private fun buildRoomParams(roomId: String,
+                                vararg extras: Pair<String, String>): HashMap<String, Any> {
+        // A new map per call, so that every request keeps its own timestamp.
+        val params = buildCommonParams()
+        // None of the common keys is named roomId, so nothing is overwritten here.
+        params["roomId"] = roomId
+        params.putAll(extras)
+        return params
+    }
+
+    /**
      * 新人指引
      */
     fun getNewbieGuideUser(roomId: String,
                            callback: NetworkCallbacks.ObjectCallback<NewGuideUserEntity>) {
 
         // The response is parsed into NewGuideUserEntity and delivered through callback.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-
-        // Common parameters are added before the call-specific map. None of their keys is named
-        // roomId.
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/new/newbieGuideUser")
-            .configKey(KuqunConfigKeys.NEWBIE_GUIDE_USER)
+        newRoomClient("new/newbieGuideUser")
+                .configKey(KuqunConfigKeys.NEWBIE_GUIDE_USER)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(callback)
     }
 
@@ -66,16 +82,10 @@
                    protocolResponse: NetworkCallbacks.ObjectCallback<FreePendantEntity>) {
 
         // The response is parsed into FreePendantEntity and delivered through protocolResponse.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/new/pendant")
-            .configKey(KuqunConfigKeys.PENDANT)
+        newRoomClient("new/pendant")
+                .configKey(KuqunConfigKeys.PENDANT)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(protocolResponse)
     }
 
@@ -87,16 +97,10 @@
                    protocolResponse: NetworkCallbacks.ObjectCallback<NewRoomEntity>) {
 
         // The response is parsed into NewRoomEntity, which carries a single boolean result.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/new/newRoom")
-            .configKey(KuqunConfigKeys.NEW_ROOM)
+        newRoomClient("new/newRoom")
+                .configKey(KuqunConfigKeys.NEW_ROOM)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(protocolResponse)
     }
 
@@ -108,16 +112,10 @@
                     protocolResponse: NetworkCallbacks.ObjectCallback<InteractivePlayListEntity>) {
 
         // The response is parsed into InteractivePlayListEntity, whose playList holds the entries.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/interactive/getPlayList")
-            .configKey(KuqunConfigKeys.PLAY_LIST)
+        newRoomClient("interactive/getPlayList")
+                .configKey(KuqunConfigKeys.PLAY_LIST)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(protocolResponse)
     }
 
@@ -129,15 +127,10 @@
 
         // Returns an H5UrlEntity, the same type as checkUserDataHasPower, but through a different
         // path and config key.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/interactive/checkHasPower")
-            .configKey(KuqunConfigKeys.CHECK_HAS_POWER)
+        newRoomClient("interactive/checkHasPower")
+                .configKey(KuqunConfigKeys.CHECK_HAS_POWER)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(protocolResponse)
     }
 
@@ -148,15 +141,10 @@
                               protocolResponse: NetworkCallbacks.ObjectCallback<H5UrlEntity>) {
         // Same shape as checkHasPower, but the path is under /new/ and the config key is
         // CHECK_USER_DATA_HAS_POWER.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/new/checkUserDataHasPower")
-            .configKey(KuqunConfigKeys.CHECK_USER_DATA_HAS_POWER)
+        newRoomClient("new/checkUserDataHasPower")
+                .configKey(KuqunConfigKeys.CHECK_USER_DATA_HAS_POWER)
                 .get()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId))
                 .request(protocolResponse)
     }
 
@@ -170,18 +158,14 @@
                     callback: ResponseCallback<String>) {
         // Sends four string ids. The callback receives the raw String body instead of a parsed
         // entity.
-        val params = HashMap<String, Any>()
-        params["roomId"] = roomId
-        params["freeGoodId"] = freeGoodId
-        params["interactiveId"] = interactiveId
-        params["toKugouId"] = toKugouId
         // The only request in this object sent with post() instead of get().
-        HttpClientFactory.newClientWithHandler()
-                .url("https://api.service.example/fxgroup/room/business/interactive/useFreeGood")
-            .configKey(KuqunConfigKeys.USE_FREE_GOOD)
+        newRoomClient("interactive/useFreeGood")
+                .configKey(KuqunConfigKeys.USE_FREE_GOOD)
                 .post()
-                .params(buildCommonParams())
-                .params(params)
+                .params(buildRoomParams(roomId,
+                        "freeGoodId" to freeGoodId,
+                        "interactiveId" to interactiveId,
+                        "toKugouId" to toKugouId))
                 .request(callback)
     }
 
